A RenderState can be applied while its bone data is out of step with its bone map. If bones are put into `boneMap` directly and no copy has been made, `boneTransforms` is still null and `apply` hands the target no bones at all. If a bone is added after the array was built, the target gets an array that is too short. A null slot in the array is also passed through unchanged.

Applying a state that has a bone map should always give the target one non-null matrix per bone, without throwing away matrices the caller has already filled.

Today the only place that brings `boneTransforms` into line with `boneMap` is `copyFrom`. There, when the source has a map, the array is replaced if it is null or its length differs from `boneMap.size`, and every null slot then gets a new `Matrix4`. `apply` does none of this. It just sets `target.bones = boneTransforms`. So the array is only trustworthy on a state that came out of `copy()` and whose map has not changed since.

That is not how states get built in practice. The program's own tests create a state with the constructor, then assign `state.boneMap = new ArrayMap<>()` and put one bone into it. At that point `boneTransforms` is still null. Applying that state directly, without copying first, sets `target.bones` to null even though the state clearly has a bone, so the part would render unskinned.

The same gap appears when a copied state later gets a second bone. The map size becomes 2, but the array still has length 1, so the target receives one matrix for two bones. A caller who sets the array by hand and leaves a null slot passes that null straight to the shader, which would probably fail when it reads the matrix.

I want `apply` to repair the array the same way `copyFrom` sizes it, so the rule lives in one private helper that both call. The helper does nothing when `boneMap` is null. That keeps today's `apply` behaviour for states without a map, including a caller who manages `boneTransforms` alone. When the length is wrong, it builds an array of `boneMap.size`. Then it fills every null slot with a new `Matrix4`.

There is one difference from the loop in `copyFrom`. On a resize, the helper carries over the existing matrix objects up to the shorter of the two lengths, instead of starting from an all-new array. In `apply` this matters: a caller who has already written transforms for the first bones should not lose them because one more bone was registered.

The alternative is to keep the drop-everything behaviour and only add a null check in `apply`. That fixes the null case but still throws away computed matrices on growth. It also leaves two copies of the sizing rule to drift apart.

For `copy()` nothing changes. It starts from an empty state, so `this.boneTransforms` is null and the helper yields exactly what the old loop did. With a one-bone source, the copy gets a fresh length-1 array holding a new `Matrix4`, and `apply` then finds it the right size and shares it unchanged. The only difference is when a subclass or another class in the package calls `copyFrom` on a reused state whose array has the wrong length. The leading matrix objects are now kept instead of replaced, and only the extra slots are new. Those matrices were never copied from the source anyway, and a same-length array was already kept as is, so this stays within the existing contract. The comments in `copyFrom` and `apply` and the class header need rewording to say this.

Consider state A, built with a constructor and given one bone, with no array. Today `apply` gives `bones == null`. With the helper, it gives a length-1 array holding a new `Matrix4`, and that same array is stored back into `boneTransforms`, so the target and the state still share it. State B has a length-1 array whose matrix M is already set, and a second bone is put into its map. Today the target gets `[M]`. With the helper it gets a new length-2 array `[M, new Matrix4()]`, where slot 0 is the very same object M.

Edge cases: a non-null but empty map produces a zero-length array, which matches what `copy` already produces for an empty map. A shrinking map keeps only the first entries. Because `apply` now may replace `boneTransforms`, a previously applied target keeps the old array. That is expected, since sharing is only promised for the current array.

A test should apply a constructor-built state with one bone and assert `out.bones` has length 1 with a non-null entry and is the same array as `state.boneTransforms`. It should also grow a map after `apply` and check that slot 0 is the same object as before. The existing copy test must still pass untouched.

@@ -2,7 +2,8 @@
  * Holds what one draw of a model part needs: a Renderable, its Material, an enabled flag and
  * optional bone data. copy gives an independent Renderable but shares the same Material, and it
  * rebuilds the bone array to match the bone map's size. apply writes this state into a libGDX
- * Renderable's material, meshPart and bones.
+ * Renderable's material, meshPart and bones, first bringing the bone array in line with the bone
+ * map when one is set.
  */
 package scene.model;
 
@@ -52,16 +53,9 @@
             // Entries are copied by reference, so both states point at the same Node and Matrix4
             // objects.
             this.boneMap.putAll(renderState.boneMap);
-            // The array is replaced only when its length differs from boneMap.size. Its matrices are
-            // not copied from the source; only null slots get a new Matrix4.
-            if (this.boneTransforms == null || this.boneTransforms.length != this.boneMap.size) {
-                this.boneTransforms = new Matrix4[this.boneMap.size];
-            }
-            for (int i = 0; i < this.boneTransforms.length; i++) {
-                if (this.boneTransforms[i] == null) {
-                    this.boneTransforms[i] = new Matrix4();
-                }
-            }
+            // The array is resized only when its length differs from boneMap.size. Its matrices are
+            // not copied from the source; existing ones are kept and null slots get a new Matrix4.
+            syncBoneTransforms();
         } else {
             // A source without bones clears both fields, so apply later sets target.bones to null.
             this.boneMap = null;
@@ -79,8 +73,33 @@
         target.meshPart.halfExtents.set(renderable.bounds);
         // The extent is -1 until Renderable.update has run.
         target.meshPart.radius = renderable.extent;
+        // A bone map that changed size, or was set without an array, gets a matching array here.
+        syncBoneTransforms();
         // The array is shared, not copied, so later writes to boneTransforms show in the target.
         target.bones = boneTransforms;
         return target;
     }
+
+    /**
+     * Makes boneTransforms hold one non-null matrix per entry of boneMap. Does nothing when there
+     * is no bone map. On a resize the existing matrices are kept up to the shorter length.
+     */
+    private void syncBoneTransforms() {
+        if (boneMap == null) {
+            return;
+        }
+        int size = boneMap.size;
+        if (boneTransforms == null || boneTransforms.length != size) {
+            Matrix4[] resized = new Matrix4[size];
+            if (boneTransforms != null) {
+                System.arraycopy(boneTransforms, 0, resized, 0, Math.min(boneTransforms.length, size));
+            }
+            boneTransforms = resized;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boneTransforms[i] == null) {
+                boneTransforms[i] = new Matrix4();
+            }
+        }
+    }
 }
